The day-based date helpers (adding days, counting the days between two dates, finding the start of a day, and snapping up or down to an interval counted from the start of the day) always use the device time zone. When a schedule belongs to another zone, day boundaries and snapped times come out wrong for it, and callers have no way to say so. Let callers optionally pass a java.util.TimeZone as a last argument to each of these helpers, under its existing name. Calls that pass no zone must keep giving today's results, and the documentation should mention the choice.

The class comment states the limit plainly: days and start of day follow the device time zone. In the code this comes from Calendar.getInstance() without arguments, which dateByAddingDays, numberOfDaysBetween and startOfDay each call. The snapping helper inherits the same behaviour, because it uses startOfDay(date) as the origin for its intervals. A java.util.Date is only an instant, so the zone has to come from somewhere, and today it can only be the one the device is set to.

That is fine while the viewer and the schedule share a zone. It stops being fine when they differ, for example when a device is set to one zone and the channels it shows belong to another. Take startOfDay for the instant 2024-01-15T03:00Z on a device set to Europe/London. It gives 2024-01-15T00:00Z. In America/New_York that instant is 22:00 on 14 January, so the day it belongs to there starts at 2024-01-14T05:00Z. No call can ask for that answer at present. With the zone passed in, startOfDay(date, TimeZone.getTimeZone("America/New_York")) gives exactly that value, whatever the device is set to.

Counting days has the same gap. From 2024-01-15T03:00Z to 2024-01-15T06:00Z the London device counts 0 days, since both instants fall on 15 January. In New York they are 22:00 on the 14th and 01:00 on the 15th, so the count should be 1. To get this right, the zone must reach all three calendars involved: the one that steps forward in the loop and the two behind the startOfDay calls. If only one of them used the given zone, the loop would compare midnights from different zones and could be off by a day.

Snapping shows the problem most visibly for zones that are not a whole number of hours apart. With an interval of one hour and a device on UTC, 2024-01-15T10:10Z rounds down to 10:00Z and up to 11:00Z. In Asia/Kolkata the same instant is 15:40 local time, so the hour marks there are 15:00 and 16:00, which are 09:30Z and 10:30Z. Only the origin has to change for this. The private snap method already takes an origin, so I hand it the start of the day in the given zone and leave the rounding rule alone.

I want this as an extra trailing parameter on the existing names. The forms without a zone stay and pass TimeZone.getDefault() on, which is the zone Calendar.getInstance() picks by itself, so their results do not move. This matters because the schedule's time grid counts days, adds days and takes the start of each one through these calls, and it also rounds up from the start of the day. Those callers compile as they are and get the same dates. A small gain is that numberOfDaysBetween now settles on one default zone for the whole count, where it used to look it up separately for each calendar.

I considered other routes. A caller could change the default zone around the call, but that is process-wide state and would disturb every other thread that formats or computes a date. A settable zone held by this class would have the same flaw on a smaller scale. Moving to java.time would be neat, but it would mix two date models in a class that takes and returns Date everywhere, for no gain here. Passing the zone explicitly keeps the helpers stateless.

Daylight saving is the edge case that makes the zone matter for adding days too. Noon in New York on 9 March 2024 is 17:00Z. One calendar day later, noon there is 16:00Z, because the clocks go forward in between. A London device today gives 17:00Z on the 10th, which is 13:00 in New York. With the zone given, the calendar keeps the local time of day and returns 16:00Z. The comment on the new form should say that days need not be 24 hours long.

One existing trait of the count deserves to be written down, because the zone form shares it. The loop only runs while the start day is before the end day, so an end on the same day or an earlier one gives 0, never a negative number. I keep that and say so in the comment. Changing it would be a different request, and it would alter what present callers receive.

On rounding, a caller who gives a zone also says whether to round down or up. I see no need for a further short form that assumes a direction, since four explicit arguments read clearly enough. The intervals are still elapsed milliseconds from the start of the day, so on a day when clocks change, later marks can fall at shifted local hours, just as they do now.

Tests should fix the zone examples above, each run under at least two default zones to prove that the device setting no longer leaks in. They should also check that each form without a zone equals the same call with TimeZone.getDefault(). A date exactly on a mark should stay put in both directions in a half-hour zone. One trap for whoever writes them is that TimeZone.getTimeZone quietly returns GMT for an unknown name, so a misspelt zone would look like a fault in the helpers.

@@ -2,9 +2,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Date arithmetic in milliseconds; days and start of day follow the device time zone.
+ * Date arithmetic in milliseconds; days and start of day follow the device time zone
+ * unless the caller gives another one.
  */
 public final class DateUtil {
 
@@ -16,7 +18,15 @@
     }
 
     public static Date dateByAddingDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return dateByAddingDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Adds calendar days of the given time zone. The local time of day is kept, so a day
+     * on which the clocks change there is shorter or longer than 24 hours.
+     */
+    public static Date dateByAddingDays(Date date, int days, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
@@ -44,9 +54,17 @@
      * Whole calendar days from the day of {@code start} to the day of {@code end}.
      */
     public static int numberOfDaysBetween(Date start, Date end) {
-        Calendar from = Calendar.getInstance();
-        from.setTime(startOfDay(start));
-        Date endDay = startOfDay(end);
+        return numberOfDaysBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole calendar days from the day of {@code start} to the day of {@code end}, both taken
+     * in the given time zone; 0 when {@code end} falls on the same day or an earlier one.
+     */
+    public static int numberOfDaysBetween(Date start, Date end, TimeZone timeZone) {
+        Calendar from = Calendar.getInstance(timeZone);
+        from.setTime(startOfDay(start, timeZone));
+        Date endDay = startOfDay(end, timeZone);
         int days = 0;
         while (from.getTime().before(endDay)) {
             from.add(Calendar.DAY_OF_YEAR, 1);
@@ -56,7 +74,14 @@
     }
 
     public static Date startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The start of the day that the date falls on in the given time zone.
+     */
+    public static Date startOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -85,7 +110,17 @@
      * (a date already on a multiple stays where it is).
      */
     public static Date snapToIntervalMultipleFromStartOfDay(Date date, long intervalMillis, boolean roundDown) {
-        return snap(date, intervalMillis, startOfDay(date), roundDown);
+        return snapToIntervalMultipleFromStartOfDay(date, intervalMillis, roundDown, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts intervals from the start of the date's day in the given time zone, so that the
+     * multiples line up with the clock there; rounds up when {@code roundDown} is false
+     * (a date already on a multiple stays where it is).
+     */
+    public static Date snapToIntervalMultipleFromStartOfDay(
+            Date date, long intervalMillis, boolean roundDown, TimeZone timeZone) {
+        return snap(date, intervalMillis, startOfDay(date, timeZone), roundDown);
     }
 
     private static Date snap(Date date, long intervalMillis, Date origin, boolean roundDown) {
